The login form applies its submit rule unevenly. The action button is disabled while the ID or password is empty or a login is in progress, but the keyboard GO action still sends whatever the fields contain, so empty values or a second request can reach `login`.

GO should obey the same rule as the button. With an empty field it should send nothing and take the user to the first empty field they can edit. While a login is in progress it should do nothing, and both fields should be read-only until it ends. The ID must stay uneditable in phone number mode.

The form has two ways to submit, and only one of them respects the rule about when submitting makes sense. `detach()` combines the two field texts with the latest action event and uses the result solely to set `actionButton.isEnabled`. The class comment says that the keyboard GO action also ends in `submitLogin`, and `submitLogin` checks nothing: it hides the keyboard and passes both texts on.

The cause is that the computed Boolean is thrown away after it reaches the button. Nothing in the view remembers whether the form is ready, so `submitLogin` has nothing to consult. Its own comment admits this when it says that the texts go to `login` without being validated.

A concrete case shows the mismatch. Suppose the ID is "rider01", the password is empty and the latest event is `ViewState.Idle`. The present lambda yields false, so the button is disabled. Pressing GO still calls `login("rider01", "")` and hides the keyboard, although the user's next step is to type a password.

The second case is a login in progress. With "rider01" and "abcd1234" in the fields and `ViewState.InProgress()` as the latest event, the lambda again yields false and the button is disabled. GO nevertheless calls `login("rider01", "abcd1234")` a second time. These lines also leave both fields as they are during the request, so the user can change the text while the answer to the old text is still on its way.

I could repeat the emptiness checks inside `submitLogin`, but then the rule would live in two places and could drift apart. Checking `actionButton.isEnabled` there would be shorter, yet a single Boolean cannot say why the button is disabled. An empty field calls for moving the focus, whereas a running login calls for doing nothing, so I need three outcomes rather than two.

I therefore replace the Boolean with a small private enum, `LoginFormState`, with the values `INCOMPLETE`, `READY` and `SUBMITTING`. The same three sources feed it, and a login in progress takes precedence over the field contents. The button is enabled exactly for `READY`, which is the same condition as the old `t1 && t2 && t3 != ViewState.InProgress()`. I keep the equality comparison with `ViewState.InProgress()` instead of a type check, so the meaning of "in progress" does not shift.

The subscriber stores the state and renders it, and `submitLogin` branches on the stored value. Under the new lines the first example gives `INCOMPLETE`, so nothing is sent and the empty password field gets the focus. If it already has the focus, the request changes nothing and the keyboard is not hidden. The second example gives `SUBMITTING`, and GO is dropped. Only `READY` hides the keyboard and calls `login`, with the raw texts exactly as today.

Choosing the field to focus needs some care in phone number mode. There the ID field is disabled, so sending the user to it would be pointless even if it were empty. The search therefore takes the first field that is both enabled and empty. If only the disabled ID is empty, no field qualifies and GO has no effect, which matches a button that is disabled in the same situation.

Locking the fields touches that same mode rule. At present `idEdit.isEnabled` is set once from `presenter.initParams.mode`, and a naive unlock that enables both fields after a failed login would make the phone number editable. I put the rule into one property and let a single function set both enabled flags, so every unlock goes through it. The initial setup uses the same function before `updateEditTextStates()`, which keeps the existing order. It now also enables the password field explicitly, which probably changes nothing, because a login form whose password starts disabled would be unusable.

Disabling a focused text field may cost it its focus, depending on the platform version. I remember which field was focused when the form locks and give the focus back on unlock, but only if neither field has it by then. That condition matters because the base class receives the error stream through `setEditTexts` and may move the focus to the wrong field itself. I do not want to pull the focus away from there.

The base class also receives the action events through `setEditTexts`. It probably uses them for its own error display, and whether it changes the enabled flags as well still has to be checked. If it also disables the fields during a login, setting the same value twice does no harm. If it enables them on its own afterwards, the phone number case deserves a look on a device.

The timing of the state is sound for the keyboard path. The text streams come from `textChanges()`, which reports changes as they happen, so the stored state reflects the last character when GO arrives. One short window remains between calling `login` and the presenter reporting `InProgress`. I do not set `SUBMITTING` locally to close it, because `interactable` can be null and then no event would ever unlock the form. The fields now unlock under exactly the condition that already ends the in-progress block on the button.

Callers keep the same surface. `LoginBuilder` inflates `login_view` and casts the result to `LoginView`, and neither the constructor nor any public member changes. What the receiver of `login` notices is that the keyboard no longer delivers empty texts or repeats a request during a running login. The class comment has to say this too, since its present wording claims that the texts are always sent.

Tests should pin down the state for each combination through its visible effects. With one field empty, GO must not call `login` and the first empty enabled field must be focused. With both filled and `Idle`, GO must call `login` once with the exact texts. During `InProgress()` both fields and the button must be disabled and GO ignored, and a following `Idle` must enable the button and the password again. That last check should run in phone number mode as well, where the ID field has to remain disabled throughout.

@@ -5,7 +5,9 @@
  * PhoneNumber, then subscribes button and text streams that last until the view detaches.
  * onFinishInflate only adds listeners that need no presenter, so presenter and
  * interactableDelegate must be set before detach() is called. Both the action button and the
- * keyboard GO action end in submitLogin, which sends the raw field texts to the actions object.
+ * keyboard GO action end in submitLogin. It sends the raw field texts to the actions object only
+ * when the form is ready, moves the focus to an empty field when the form is incomplete, and does
+ * nothing while a login is in progress. Both fields are locked during that time.
  */
 package kr.co.talvatix.tada.rider.root.logged_out.login
 
@@ -50,6 +52,29 @@
         PASSWORD
     }
 
+    /**
+     * What the form lets the user do right now. It is derived from the two field texts and the
+     * latest action event, and both the action button and submitLogin() follow it.
+     */
+    private enum class LoginFormState {
+        /** At least one field is empty, so there is nothing to send yet. */
+        INCOMPLETE,
+
+        /** Both fields have text and no login is in progress. */
+        READY,
+
+        /** A login is in progress, whatever the fields contain. */
+        SUBMITTING;
+
+        companion object {
+            fun of(hasId: Boolean, hasPassword: Boolean, inProgress: Boolean): LoginFormState = when {
+                inProgress -> SUBMITTING
+                hasId && hasPassword -> READY
+                else -> INCOMPLETE
+            }
+        }
+    }
+
     lateinit var presenter: LoginPresentation
     /**
      * This is called again on every read of interactable, so a null result silently drops help and
@@ -66,8 +91,18 @@
     private val helpButton by viewProperty<View>(R.id.help)
     private val actionButton by viewProperty<View>(R.id.action)
 
+    // In the order in which the user fills them in.
+    private val loginFields get() = listOf(idEdit, passwordEdit)
+    // In PhoneNumber mode the ID is given, so it must never become editable.
+    private val isIdEditable get() = presenter.initParams.mode !is LoginPresenter.Mode.PhoneNumber
+
+    // Written only by renderFormState(), so it always matches what the button shows.
+    private var loginFormState = LoginFormState.INCOMPLETE
+    // The field that had the focus when the form was locked, or null if none had it.
+    private var fieldToRefocus: View? = null
+
     override fun detach() {
-        val editTexts = listOf(idEdit, passwordEdit)
+        val editTexts = loginFields
         // In PhoneNumber mode the keyboard action goes to the password field, since the ID field
         // is disabled below; in other modes it goes to the ID field.
         val keyboardActionTarget = when (presenter.initParams.mode) {
@@ -82,23 +117,23 @@
         }
         setEditTexts(editTexts, keyboardActionTarget, errorObservable, presenter.presenting.actionEvents.hide())
         // binding to ui
-        idEdit.apply {
-            isEnabled = presenter.initParams.mode !is LoginPresenter.Mode.PhoneNumber
-        }
+        setFieldsLocked(false)
         updateEditTextStates()
 
-        // The button is enabled only when both fields are non-empty and the latest action event is
+        // The form is ready only when both fields are non-empty and the latest action event is
         // not InProgress. startWithItem(Idle) lets combineLatest emit before any action event
-        // arrives, so a typed ID and password with no event yet yields true.
+        // arrives, so a typed ID and password with no event yet yields READY.
         Observable.combineLatest(
             idEdit.textChanges().map { it.isNotEmpty() },
             passwordEdit.textChanges().map { it.isNotEmpty() },
             presenter.presenting.actionEvents.hide().startWithItem(ViewState.Idle),
-            { t1, t2, t3 -> t1 && t2 && t3 != ViewState.InProgress() },
+            { hasId, hasPassword, action ->
+                LoginFormState.of(hasId, hasPassword, action == ViewState.InProgress())
+            },
         ).distinctUntilChanged()
             .untilDetachObservable(this)
             .subscribeBy {
-                actionButton.isEnabled = it
+                renderFormState(it)
             }
 
         showPasswordButton
@@ -167,9 +202,57 @@
     }
 
     private fun submitLogin() {
-        // Hides the keyboard from whichever child has focus, then passes the current texts to
-        // login without validating them.
-        focusedChild?.hideKeyboard()
-        interactable?.login(idEdit.text.toString(), passwordEdit.text.toString())
+        when (loginFormState) {
+            // The keyboard is left alone, because the user has to type into the empty field next.
+            LoginFormState.INCOMPLETE -> focusFirstEmptyField()
+            LoginFormState.READY -> {
+                // Hides the keyboard from whichever child has focus, then passes the current texts
+                // to login as they are.
+                focusedChild?.hideKeyboard()
+                interactable?.login(idEdit.text.toString(), passwordEdit.text.toString())
+            }
+            // The running login already has its texts, so a further request is dropped.
+            LoginFormState.SUBMITTING -> Unit
+        }
+    }
+
+    /**
+     * Focuses the first field that still needs text. A disabled field is skipped, since the user
+     * cannot type into it.
+     */
+    private fun focusFirstEmptyField() {
+        loginFields
+            .firstOrNull { it.isEnabled && it.text.isNullOrEmpty() }
+            ?.requestFocus()
+    }
+
+    private fun renderFormState(state: LoginFormState) {
+        val wasSubmitting = loginFormState == LoginFormState.SUBMITTING
+        loginFormState = state
+        actionButton.isEnabled = state == LoginFormState.READY
+        when {
+            state == LoginFormState.SUBMITTING -> lockFields()
+            wasSubmitting -> unlockFields()
+        }
+    }
+
+    private fun lockFields() {
+        // Read before disabling, because a disabled field may lose its focus.
+        fieldToRefocus = loginFields.firstOrNull { it.isFocused }
+        setFieldsLocked(true)
+    }
+
+    private fun unlockFields() {
+        setFieldsLocked(false)
+        // Error handling may already have focused a field, and that choice wins.
+        if (loginFields.none { it.isFocused }) {
+            fieldToRefocus?.requestFocus()
+        }
+        fieldToRefocus = null
+    }
+
+    private fun setFieldsLocked(locked: Boolean) {
+        idEdit.isEnabled = !locked && isIdEditable
+        passwordEdit.isEnabled = !locked
     }
 }
